The bill freeze-or-cancel check carries values from one call to the next and trusts fixed text positions. The bill date, the latest creation date, the account and the stored bill date are kept in fields that invoke never clears. A reused instance can therefore judge one bill with data read for another. When the account's latest creation date comes back empty, the check crashes instead of reporting anything. Each run should depend only on the bill it is given. Dates should be read reliably. An unreadable latest date should be reported as the existing not-latest-bill error.

Today invoke reads the BILLTYPE characteristic and the bill date for the segment's bill. Unless the bill is PROV, it runs two checks. The first compares the bill date's year and month with the system date. The second compares the bill date's year, month and day with the day of the newest cre_dttm on the account. Each mismatch adds its own error, wrongMonth or notLatestBill, and nothing about that decision rule is in question.

The weakness is in how the inputs reach those comparisons. detail1, detail, billDate and accountId are instance fields. invoke assigns detail1 only when the bill-date row exists, and detail only when the latest-bill row exists, and it never resets either. The comment above the latest-date parse admits that "detail keeps its earlier text when no row comes back". If the framework hands the same algorithm instance several segments, a bill with no ci_bill row keeps the previous bill's detail1. That value passes the gate, so the checks run on the strength of data that belongs to another bill.

The second weakness is parsing. The bill date comes from getBillDate().toString() and is cut at positions 0–4, 5–7 and 8–10 on the assumption that the text is yyyy-mm-dd. The latest creation date is cut the same way from the to_char result. MAX over cre_dttm still returns one row when nothing qualifies, so the row is not null, but getString on it yields null. In that case detail.substring(0, 4) throws a NullPointerException. Text that is too short or not numeric at those positions throws a StringIndexOutOfBoundsException or NumberFormatException. The user sees a runtime failure rather than a message from MessageRepository.

For the stale state, I reset the per-call values at the top of invoke. billDate and accountId become null, and detail and detail1 become the empty string. Those two start as "" on a fresh instance, so resetting them to "" makes every call behave exactly like the first call on a new object. Whatever notNull does with "" today on the first call, it now does on every call. I deliberately do not change the gate itself.

For the bill date, I take the year, month and day from the date value itself rather than from its text. The system date is already read with getYear, getMonth and getDay on the same Date type from this library. getBillDate probably returns that type too, and I still have to check that when it compiles. The existing month check compares getMonth() of the system date against the month cut from text. So getMonth must already be 1-based, and reading the bill date's month the same way keeps the two sides consistent. billDate is public, and something else may read it, so I still fill it with the date's text for callers.

While there, I read the system date once into a local instead of calling getSystemDateTime three times. The unused day variable goes. Nothing compared it, so no result changes.

The latest creation date has to stay text, because it arrives from SQL as to_char output. It needs a parse that can say "unreadable" instead of throwing. I add a small private static helper. It accepts only a ten-character, trimmed yyyy-mm-dd string with dashes at positions 4 and 7 and numeric parts. It returns the three numbers as an int array, or null when the text is absent or malformed. The helper serves only this file's date columns. I keep it private so no other class starts depending on it.

What to do with an unreadable latest date is the real decision. One option is to skip the latest-bill check when the date is missing. That would quietly let a freeze or cancel through where today the code refuses it by crashing, so it loosens the rule. The other option is to treat "cannot confirm this is the latest bill" as "not the latest bill" and add notLatestBill. I choose the second. It keeps the outcome a refusal, as today, but turns an exception into the check's own message. It also needs no new message, which matters because MessageRepository lives elsewhere and I should not invent entries there.

I considered parsing detail1 for the bill date instead of the entity, since it is already yyyy-mm-dd from SQL. But the comment states that the entity date is what gets compared. Switching sources is a separate question I should not decide here. I also leave the SQL text, the PROV handling and the order of the two errors as they are.

Comments have to follow the changes. The billDate field comment says the parts are cut at fixed positions, which will no longer be true. The detail field comment should say the value is cleared on each call and that a bad layout counts as unreadable. The comment before the latest-date comparison must mention the unreadable case. The comment on the bill-date block must say the parts come from the date rather than its text.

Take an instance that first sees a bill with BILL_DT "2024-05-10" and is then given a bill with no ci_bill row. Today detail1 is still "2024-05-10" on the second call, so both checks run against the second bill's entity. With the reset, detail1 is "" on the second call, exactly as on a fresh instance. Whether the checks run is then decided by the current bill alone.

Now take an account where MAX(cre_dttm) yields null, on a non-PROV bill dated in the current month. Today getString gives null, detail becomes null, and substring throws, so invoke fails with a NullPointerException. Afterwards the helper returns null and notLatestBill is added. The month check before it behaves as it does now.

For a normal case, take a bill dated 2024-05-10, system date in May 2024, and latest creation "2024-05-10". There are no errors before or after. With latest creation "2024-05-11", notLatestBill is added in both versions, because the day differs.

A test should pin several things. A reused instance must not carry detail1 or detail into a call whose queries return nothing. A null or malformed latest date, such as "2024/05/10" or "", must add notLatestBill without throwing. Matching dates must add no error, and a different day, month or year must still add notLatestBill. A bill outside the current year or month must still add wrongMonth. A PROV bill, in any letter case, must still add nothing.

@@ -21,13 +21,14 @@
 	private BillSegment billSegment;
 	private String accountId;
 	/**
-	 * Filled during invoke from the bill entity's date as text; the year, month and day are cut
-	 * from it at fixed character positions.
+	 * Filled during invoke with the bill entity's date as text, for anything that reads it; the
+	 * checks take the year, month and day from the date value itself. Cleared on every invoke.
 	 */
 	public String billDate;
 	String offCycle = "";
 	/**
 	 * Latest bill creation date on the account, as yyyy-mm-dd text produced by the SQL to_char.
+	 * Cleared on every invoke; empty, null or any other layout counts as unreadable.
 	 */
 	String detail = "";
 	/**
@@ -55,6 +56,13 @@
 	@Override
 	public void invoke() {
 		
+		// Every value is rebuilt for the current segment, so nothing read for an earlier bill can
+		// decide this one; the reset values are those of a fresh instance.
+		this.billDate = null;
+		this.accountId = null;
+		this.detail = "";
+		this.detail1 = "";
+
 		// Trimmed because the ID is placed between quotes in the SQL text of both bill queries
 		// below.
 		this.billID = this.billSegment.getBillId().getIdValue().trim();
@@ -83,16 +91,17 @@
 		// PROV is matched ignoring case, so prov or Prov bills also skip both checks.
 		if (notNull(detail1) && !charVal.equalsIgnoreCase("PROV")) {
 
-			// The date compared is taken from the bill entity, not from detail1, and is parsed
-			// assuming yyyy-mm-dd: substring(0,4) gives the year, (5,7) the month and (8,10) the
-			// day.
-			this.billDate = this.billSegment.getBillId().getEntity().getBillDate().toString();
-			int billDateYear = Integer.parseInt(billDate.substring(0, 4));
-			int billDateMon = Integer.parseInt(billDate.substring(5, 7));
-			int billDateDay = Integer.parseInt(billDate.substring(8, 10));
-			int month=this.getSystemDateTime().getDate().getMonth();
-			int year=this.getSystemDateTime().getDate().getYear();
-			int day =this.getSystemDateTime().getDate().getDay();
+			// The date compared is taken from the bill entity, not from detail1; its year, month
+			// and day are read from the date value the same way as for the system date, which is
+			// read once.
+			Date billDt = this.billSegment.getBillId().getEntity().getBillDate();
+			this.billDate = billDt.toString();
+			int billDateYear = billDt.getYear();
+			int billDateMon = billDt.getMonth();
+			int billDateDay = billDt.getDay();
+			Date today = this.getSystemDateTime().getDate();
+			int month = today.getMonth();
+			int year = today.getYear();
 			// The error is added when either the year or the month differs from the system
 			// date.
 			if ((billDateYear!=year) || (month!=billDateMon)) {
@@ -111,18 +120,38 @@
 				detail = latestBillRow.getString("CRE_DTTM");
 			}
 
-			// detail keeps its earlier text when no row comes back; the parse expects the same
-			// yyyy-mm-dd layout as the bill date.
-			int billDateYearLatest = Integer.parseInt(detail.substring(0, 4));
-			int billDateMonLatest = Integer.parseInt(detail.substring(5, 7));
-			int billDateDayLatest = Integer.parseInt(detail.substring(8, 10));
-			// The error is raised when the year, month or day differs from the latest
-			// creation date.
-			if ((billDateYear!=billDateYearLatest) || (billDateMon!=billDateMonLatest) || (billDateDay!=billDateDayLatest)) {
+			// detail stays empty when no row comes back and is null when the account has no
+			// creation time; an unreadable date cannot show that this bill is the latest one, so
+			// it raises the same error instead of failing in the parse.
+			int[] latest = toDateParts(detail);
+			// The error is raised when the latest creation date is unreadable or when the year,
+			// month or day differs from it.
+			if (latest == null || (billDateYear != latest[0]) || (billDateMon != latest[1])
+					|| (billDateDay != latest[2])) {
 				this.addError(MessageRepository.notLatestBill());
 			}
 		}
 
 	}
 
+	/**
+	 * Splits yyyy-mm-dd text into year, month and day. Returns null when the text is null or does
+	 * not have exactly that layout, so callers can treat it as unreadable instead of failing.
+	 */
+	private static int[] toDateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(trimmed.substring(0, 4)),
+					Integer.parseInt(trimmed.substring(5, 7)), Integer.parseInt(trimmed.substring(8, 10)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
